The bridge tests can see what Unity is sent, but not what the SDK tells the game's callback when no Unity message follows. The token and review tests each work around this with their own wrapper, and both keep too little. The token test drops the success flag. The review test counts failures only at the end, so a failure reported although the store listing opened would go unnoticed. Every test should be able to check any callback with its arguments, in order, and these two should check the flag, later tokens, and each review step separately.

The setup installs WonderActivity's own callback directly in `AdManager.callback`, and the only general record a test has afterwards is `UnityPlayer.messages`. That is enough for callbacks that end in a Unity message. It says nothing about the others, and the token test says as much itself: `onFCMTokenCallBack` only logs the token, so the test asserts that Unity's list is empty.

To get at those callbacks, the token test and the review test each build an anonymous object that delegates to `wonder`, override a single method, append one value to a local list and call `wonder` again. The pattern works, but each new callback of interest needs another such object, and each author decides afresh which arguments to keep. Both existing copies keep less than the test needs.

In the token test the override receives `isSuccess`, `token` and `errorMsg` but stores only `token`. Suppose the service reports "new-token" with `isSuccess` false. The present list still reads as the first token followed by "new-token", and the assertion passes, although the game has been told that the request failed. If I compare pairs of flag and token, the same input gives `(false, "new-token")` where `(true, "new-token")` is expected, and the test fails.

The review test has a gap in timing. It requests a review twice, once where the listing opens and once where nothing can open it, and checks `fails.size` against 1 only after the second request. Take an activity that reports a failure on the first request despite opening the listing, and stays silent on the second: the count is still 1 and the test passes, with both halves of its name violated. Checking for an empty list right after the first request makes that input fail there, with one entry where none is allowed.

So what I want is one record of every call on the game's callback, installed in the setup, with the method's name and all its arguments. I could write a named class with `by wonder` and an override for each interesting method. That tidies the two wrappers but still leaves the next callback unrecorded until someone adds an override. A `java.lang.reflect.Proxy` over `WCommercialSDKCallBack` catches every method with no list to maintain, and the type must be an interface, since the present tests already delegate to it with `by`.

The proxy notes the call first and then passes it to the real callback, so WonderActivity's code still runs and Unity still gets its messages. Two details of reflection matter. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so I unwrap it, and code under test sees the same exception it would get from a direct call. The handler is also given a null argument array for methods without parameters, so I substitute an empty array before noting and forwarding.

A proxy also routes `toString`, `hashCode` and `equals` through its handler. Those are not things the SDK tells the game, and a stray log line or comparison should not appear in the record, so calls whose declaring class is `Any::class.java` are forwarded without being noted. That keeps the record to the callback's own methods.

The record is a `CopyOnWriteArrayList`. The SDK probably makes some of its callbacks away from the test thread, and a test may read the list while another call arrives; this list can be read safely during an append, and the handful of entries per test makes the copying irrelevant. It is an instance field, and JUnit creates a new instance of the class for each test, so nothing carries over and the setup has nothing to clear.

Tests read the record by callback, through a function reference such as `WCommercialSDKCallBack::onReviewTriggerFail`, rather than by a string. This matters most for the new check that no failure was reported: a misspelt string would match nothing and the check would pass for the wrong reason. A reference to a method that has been renamed or misspelt does not compile. Only the reference's `name` is used, so the full reflection library is not needed.

With that in place the token test can proceed in steps. After `requestFCMToken` the record holds the first token as a success; after the service gets "new-token" it holds two; and after "newer-token" it holds three, in that order. The last step covers a token that changes more than once while the service lives, which the present test does not try. That both paths report `isSuccess` as true is my inference from what the flag means, and the run has to confirm it. The closing check that Unity hears nothing stays as it is.

The review test gains a third request. After the device on which nothing opens the listing, I turn the activity check off again and ask once more: the listing should open and the failure count should stay at 1. This shows that an earlier failure does not stick, which is a plausible mistake in a fallback of this sort. I leave the text of the failure alone, because nothing in the test says what it ought to be.

The risk worth watching is that the proxy now stands in the setup, so every test in the class runs through it and not just these two. Since it forwards each call with its original arguments and returns what the real callback returns, the other tests should behave as before. Code that inspected the concrete class of `AdManager.callback` would be the exception, which is unlikely and still to be checked by running the whole class.

@@ -49,8 +49,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import java.lang.ref.SoftReference
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KFunction
 
 /**
  * The game's calls on WonderActivity: each reaches the SDK, and its callback reaches the Unity stand-in with the
@@ -63,6 +67,9 @@
     private lateinit var app: Application
     private lateinit var activity: WonderActivity
     private lateinit var wonder: WCommercialSDKCallBack
+
+    /** Every call made on the game's callback, in order: the method's name and its arguments. */
+    private val callbacks = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
 
     @Before
     fun setUp() {
@@ -79,7 +86,7 @@
         wonder = Class.forName("wonder.WonderActivity\$1").declaredConstructors.single()
             .apply { isAccessible = true }.newInstance(activity) as WCommercialSDKCallBack
         AdManager.activityRefBackup = SoftReference(activity)
-        AdManager.callback = wonder
+        AdManager.callback = noting(wonder) // each call is noted, then goes on to WonderActivity's callback
         UnityPlayer.messages.clear()
     }
 
@@ -192,30 +199,58 @@
 
     @Test
     fun fcmTokensReachTheGameCallback() {
-        val tokens = mutableListOf<String?>()
-        AdManager.callback = object : WCommercialSDKCallBack by wonder {
-            override fun onFCMTokenCallBack(isSuccess: Boolean, token: String?, errorMsg: String?) {
-                tokens += token; wonder.onFCMTokenCallBack(isSuccess, token, errorMsg)
-            }
-        }
+        // Whether the game was told of a success, and the token it was given.
+        fun tokens() = told(WCommercialSDKCallBack::onFCMTokenCallBack).map { it[0] to it[1] }
         WCommercialSDK.requestFCMToken() // InitSdk's next step
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("new-token")
-        assertEquals(listOf(FirebaseMessaging.getInstance().token.result, "new-token"), tokens)
+        val first = FirebaseMessaging.getInstance().token.result
+        assertEquals(listOf(true to first), tokens())
+        // Later tokens come through the messaging service, each one as it changes.
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onNewToken("new-token")
+        assertEquals(listOf(true to first, true to "new-token"), tokens())
+        service.onNewToken("newer-token")
+        assertEquals(listOf(true to first, true to "new-token", true to "newer-token"), tokens())
         assertTrue(UnityPlayer.messages.isEmpty()) // WonderActivity's onFCMTokenCallBack only logs the token
     }
 
     @Test
     fun reviewWithoutPlayOpensTheStoreListingElseTellsTheGame() {
-        val fails = mutableListOf<String>()
-        AdManager.callback = object : WCommercialSDKCallBack by wonder {
-            override fun onReviewTriggerFail(errorMsg: String) { fails += errorMsg; wonder.onReviewTriggerFail(errorMsg) }
-        }
+        fun fails() = told(WCommercialSDKCallBack::onReviewTriggerFail)
         activity.requestReview(); idle() // no Play Store here: the review request fails
         assertEquals(app.packageName, shadowOf(activity).nextStartedActivity.data.toString())
+        assertEquals(0, fails().size) // the listing opened, so the game hears of no failure
         shadowOf(app).checkActivities(true) // a device where nothing opens the listing
         activity.requestReview(); idle()
-        assertEquals(1, fails.size)
-    }
+        assertEquals(1, fails().size)
+        shadowOf(app).checkActivities(false) // the listing opens again: the failure does not stick
+        activity.requestReview(); idle()
+        assertEquals(app.packageName, shadowOf(activity).nextStartedActivity.data.toString())
+        assertEquals(1, fails().size)
+    }
+
+    /**
+     * The game's callback with an ear on it: each call is kept in [callbacks] and then handed on to [game]. Not every
+     * callback ends in a message to Unity (an FCM token does not), so Unity's messages alone would miss some.
+     */
+    private fun noting(game: WCommercialSDKCallBack): WCommercialSDKCallBack {
+        val type = WCommercialSDKCallBack::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+            val given: Array<out Any?> = args ?: emptyArray() // null for a method without parameters
+            // toString and the like come through here too, but are nothing the game is told
+            if (method.declaringClass != Any::class.java) {
+                callbacks += method.name to given.toList()
+            }
+            try {
+                method.invoke(game, *given)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException // what the callback itself threw, as from a direct call
+            }
+        } as WCommercialSDKCallBack
+    }
+
+    /** The arguments of each call made so far on this one of the game's callbacks, in order. */
+    private fun told(callback: KFunction<*>): List<List<Any?>> =
+        callbacks.filter { it.first == callback.name }.map { it.second }
 
     private fun sent() = UnityPlayer.messages.map { it[1] to it[2] }
 
